The kicking flag on the tarantula's hair-kicking goal never drops after the first kick while the target stays in range. Once a kick lands, the flag stays true through the whole cooldown. Anything that reads it, such as an animation or a behaviour check, sees a mob that kicks nonstop instead of one that winds up, kicks and recovers. The flag should be true only on the tick the attack fires and during the short wind-up just before the next one, and false the rest of the time. Out-of-range and goal-stop behaviour should stay as they are.

In m_6739_, the squared distance is checked against 13 times attackReach. The first branch fires when the target is in range and m_25564_ reports that the cooldown has run out. It restarts the cooldown with m_25563_, applies the ITCHYHAIRS effect for 180 ticks and sets kicking to true. The else-if branch repeats the same range test. Inside it, a second m_25564_ check can never succeed, because reaching that branch already means the first branch's m_25564_ returned false. That inner block is dead code. The only live line in the branch sets kicking to true when m_25565_ is 10 or less, and nothing ever sets it back to false while the target stays in range.

So kicking can only turn false in two ways: the target leaves range (the else branch), or m_8041_ runs. After the first kick, the flag is true on every tick the tarantula spends next to the player. That matches the field comment. The comment describes a flag that is set in m_6739_ and cleared only by m_8041_ or out of range, but the `m_25565_() <= 10` test only makes sense if the flag is meant to follow a wind-up window.

Here is an example with m_20205_ of 0.6, so attackReach is 4.6 and the limit is about 59.8, and a squared distance of 25. On the first tick the cooldown is ready. Today and after the fix, the goal resets the cooldown, applies the effect and sets kicking to true. On the following ticks m_25564_ is false and m_25565_ is well above 10, say 19. Today the inner block is skipped, the `<= 10` test fails, and kicking simply stays true from the previous tick. After the fix it becomes false. Once m_25565_ falls to 8, both versions report true, and the next ready tick fires the kick again.

The fix assigns the flag in the waiting branch instead of only ever setting it: kicking becomes the result of `m_25565_() <= 10`. I also compute the range test once into a local and use it in both branches. That keeps the two checks from drifting apart and makes the branch structure readable. I drop the unreachable inner m_25564_ block rather than trying to make it do something. Its only effects would repeat the first branch without the effect application, and the first branch already handles the ready case correctly. I considered clearing kicking on the tick right after the attack with a separate counter. The cooldown value that m_25565_ exposes already describes where the mob is in its attack cycle, so a second timer would just duplicate state.

The out-of-range branch stays as it is. It still calls m_25563_ and sets kicking to false, as its comment says. The effect, its duration and amplifier, the reach formula in m_6639_ and m_8036_ do not change. m_8041_ still clears the flag when the goal stops. The comment on the field needs rewording. It should say the flag tracks the attack tick and the wind-up window, and that it drops between kicks while in range.

Callers that read kicking right after a kick or during the wind-up still see true. The existing behaviour test, which probably drives the goal into an in-range attack before asserting kicking, should keep passing. A sharper test would call m_6739_ once with the cooldown ready and an in-range distance, and assert that kicking is true and the target has ITCHYHAIRS. It would then call m_6739_ again right away at the same distance and assert that kicking is false, since the fresh cooldown is above 10. Finally it would tick until m_25565_ is 10 or less and assert true again. The boundary at exactly 10 should count as true, matching the `<=`.

One edge case is worth noting. When the goal starts with a ready cooldown but the target is out of range, the else branch keeps resetting the cooldown, so kicking stays false. On entering range, the flag comes on only once the cooldown has counted down into the window. This matches today's out-of-range handling.

@@ -12,8 +12,9 @@
 public class HairKickingGoal extends MeleeAttackGoal {
     private final Mob mob;
     /**
-     * One flag per goal, so each mob keeps its own. It is set in m_6739_ and cleared by m_8041_
-     * or when the target moves out of range.
+     * One flag per goal, so each mob keeps its own. It is true on the tick the kick fires and
+     * while the cooldown is within its last 10 ticks, false for the rest of the cooldown, and
+     * cleared by m_8041_ or when the target moves out of range.
      */
     public boolean kicking = false;
     public Level level;
@@ -31,19 +32,15 @@
             double attackReach = this.m_6639_(pEnemy);
             // The squared distance is compared with 13 times attackReach. If m_20205_ is 0.6,
             // attackReach is 4.6 and the limit is about 59.8.
-            if (pDistToEnemySqr <= attackReach * 13 && this.m_25564_()) {
+            boolean inRange = pDistToEnemySqr <= attackReach * 13;
+            if (inRange && this.m_25564_()) {
                 this.m_25563_();
                 pEnemy.m_147207_(new MobEffectInstance(ModEffects.ITCHYHAIRS.get(), 180, 0), this.mob);
                 kicking = true;
-            } else if (pDistToEnemySqr <= attackReach * 13) {
-                if (this.m_25564_())
-                {
-                    this.m_25563_();
-                    kicking = true;
-                }
-                if (this.m_25565_() <= 10) {
-                    kicking = true;
-                }
+            } else if (inRange) {
+                // Waiting for the cooldown: only the last 10 ticks count as the wind-up, so the
+                // flag drops again right after a kick instead of staying set.
+                kicking = this.m_25565_() <= 10;
             } else {
                 // Out of range, m_25563_ is still called and kicking is cleared.
                 this.m_25563_();
